Cells in this grid can only be produced while the grid is being sized. The two-argument constructor calls createCell before a subclass has set its own fields. After that there is no direct way to have the factory produce the cells again. The only workaround is to shrink the grid to nothing and grow it back, which throws away the row lists. Subclasses need a direct way to regenerate every cell, or a single row, from the factory at the current size. The grid's size and the row lists already handed out should stay as they are.

Today the grid gets its cells from createCell in exactly three places. The two-argument constructor fills rowCount rows of columnCount cells. resizeRows appends whole new rows using the current column count. resizeColumns appends cells to the end of each existing row. Every one of these paths only creates cells for positions that did not exist before. Nothing ever asks the factory again for a position that already holds a CellSpan.

That matters because of construction order. The constructor is CellGrid(int rowCount, int columnCount). It calls super(rowCount, columnCount) and then loops over createCell. Java runs that before any field initialiser or constructor body of the subclass. A subclass whose createCell reads its own fields therefore gets default values during that first pass, and the cells it builds are wrong for good.

The one-argument constructor avoids this only because it passes zero rows and zero columns. A subclass that wants a pre-sized grid, or that later changes the state its factory depends on, has no clean way to refresh the cells. The workaround the code allows is resizeRows(0) followed by resizeRows with the old count. That discards the row lists and stores the row count twice, and probably triggers whatever GridSizeManager does when a count changes.

I will add two public methods. rebuildCells asks the factory again for every cell at the current size. rebuildRow does the same for one row index. Neither touches the stored row or column counts, so GridSizeManager sees no change.

Both methods put the new cells into the existing row lists instead of swapping in fresh lists. getRow hands out the live inner list. A caller holding such a list should see the new cells rather than a stale, detached list. The adapter currently calls getRow on each bind, so replacing the lists would probably work there too. Refilling them in place is still the safer contract.

Both methods build the replacements first and only then clear and refill the target lists. If createCell throws partway through, the grid keeps its old cells intact instead of ending up half cleared.

The row-building loop would now appear in four places: the constructor, resizeRows, rebuildCells and rebuildRow. I will pull it into one private helper, buildRow(row, colCount), which creates cells for columns 0 to colCount - 1 in order. The constructor and resizeRows switch to it. The order in which createCell is called stays exactly the same as today: row by row, column by column within a row.

resizeColumns keeps its own loop because it appends to existing rows rather than building fresh ones. It does not change. An alternative would be a protected hook the subclass overrides, invoked automatically after construction. But CellGrid cannot know when a subclass has finished initialising, so an explicit call the subclass makes at the end of its own constructor is the honest option.

Some edge cases need care. rebuildRow must not call the factory with an index that has no row. So it first fetches the row with cells.get(rowIndex), which throws IndexOutOfBoundsException for an index outside 0 to getRows()-1, the same way getRow does, before createCell runs. rebuildCells loops over cells.size(). Since both resize methods and the constructor keep cells.size() equal to the stored row count, that matches getRows(). For each row it uses getColumnCount(), which matches every row's length for the same reason. On an empty grid, such as one built through the Context constructor and never resized, rebuildCells does nothing and never calls the factory.

Take a grid with 2 rows and 3 columns. At present there is no call that regenerates it. With the new lines, rebuildCells calls createCell for (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) in that order. Each of the two row lists returned earlier by getRow now holds the three new cells, and getRows() and getColumns() still return 2 and 3. rebuildRow(1) on the same grid calls createCell for (1,0), (1,1), (1,2) only. rebuildRow(5) throws IndexOutOfBoundsException without calling createCell at all. Growing the grid from 2 to 4 rows with resizeRows still creates (2,0) through (3,2) in the same order as before, now through buildRow.

I will also update the header comment, which lists where cells come from, and extend the class Javadoc to mention rebuilding. A test should pin down the call order of createCell during rebuildCells. It should check that the row lists from getRow before the rebuild are the same objects afterwards and hold the new cells, and that the counts are unchanged. It should cover a factory that throws halfway and leaves the old cells in place, and an out-of-range rebuildRow that never reaches the factory.

@@ -3,7 +3,9 @@
  * by GridSizeManager. Cells come only from the subclass factory createCell, which is called with
  * row first and column second. The resize methods trim from the end or append new cells, and only
  * then store the new count. Because the two-argument constructor calls createCell, that factory
- * runs before any subclass fields are initialised.
+ * runs before any subclass fields are initialised. rebuildCells and rebuildRow call the factory
+ * again for the current size, refilling the existing row lists without changing any count, so a
+ * subclass can regenerate its cells once its own fields are set.
  */
 package com.draderio.mapzone.mzlistview_new;
 
@@ -16,7 +18,7 @@
  * 单元格网格系统类
  * <p>
  * 继承自 GridSizeManager，用二维列表保存 CellSpan 单元格，
- * 并提供动态调整列数和行数的方法。
+ * 并提供动态调整列数和行数以及重新创建单元格的方法。
  * </p>
  */
 public abstract class CellGrid extends GridSizeManager {
@@ -58,6 +60,41 @@
         // There is no bounds check; an index outside 0 to getRows()-1 throws
         // IndexOutOfBoundsException from List.get.
         return  this.cells.get(rowIndex);
+    }
+
+    /**
+     * 按当前行列数重新创建全部单元格
+     * <p>
+     * 双参数构造函数会在子类字段初始化之前调用 createCell，
+     * 子类可以在自身初始化完成后调用本方法重新生成单元格。
+     * 行数和列数不变，getRow 返回过的行列表会被就地填充为新单元格。
+     * </p>
+     */
+    public void rebuildCells() {
+        int colCount = getColumnCount();
+        // 先全部创建，createCell 抛出异常时原有单元格保持不变
+        List<List<CellSpan>> rebuilt = new ArrayList<>();
+        for (int row = 0; row < cells.size(); row++) {
+            rebuilt.add(buildRow(row, colCount));
+        }
+        for (int row = 0; row < cells.size(); row++) {
+            List<CellSpan> target = cells.get(row);
+            target.clear();
+            target.addAll(rebuilt.get(row));
+        }
+    }
+
+    /**
+     * 重新创建指定行的全部单元格
+     *
+     * @param rowIndex 行索引，超出 0 到 getRows()-1 时与 getRow 一样抛出 IndexOutOfBoundsException
+     */
+    public void rebuildRow(int rowIndex) {
+        // 先取出该行，越界时在调用 createCell 之前抛出异常
+        List<CellSpan> target = this.cells.get(rowIndex);
+        List<CellSpan> rebuilt = buildRow(rowIndex, getColumnCount());
+        target.clear();
+        target.addAll(rebuilt);
     }
     /**
      * 动态调整列数
@@ -115,11 +152,7 @@
 
             while (cells.size() < desiredRows) {
                 int row = cells.size();
-                List<CellSpan> newRow = new ArrayList<>();
-                for (int col = 0; col < colCount; col++) {
-                    newRow.add(createCell(row, col));
-                }
-                this.cells.add(newRow);
+                this.cells.add(buildRow(row, colCount));
             }
 
         }
@@ -137,12 +170,23 @@
         // The superclass stores the counts before any cells are built.
         super(rowCount, columnCount);
         for (int row = 0; row < rowCount; row++) {
-            List<CellSpan> newRow = new ArrayList<>();
-            for (int col = 0; col < columnCount; col++) {
-                newRow.add(createCell(row, col));
-            }
-            this.cells.add(newRow);
+            this.cells.add(buildRow(row, columnCount));
         }
+    }
+
+    /**
+     * 按列顺序调用 createCell 创建一行单元格
+     *
+     * @param row      行索引
+     * @param colCount 列数
+     * @return 新创建的行
+     */
+    private List<CellSpan> buildRow(int row, int colCount) {
+        List<CellSpan> newRow = new ArrayList<>();
+        for (int col = 0; col < colCount; col++) {
+            newRow.add(createCell(row, col));
+        }
+        return newRow;
     }
 
     abstract public CellSpan createCell(int row, int col);
